Reloading the transactions list is disruptive. Pulling to refresh hides transactions that are already loaded, and if the reload fails they stay hidden. An API error is worst: it leaves a blank page with nothing to pull or tap.

Loaded transactions should stay on screen while a reload runs and after it fails, with a short message saying that the refresh failed. When there is no list to show, an API error should offer the same retry view as a lost connection. Only one progress indicator should show at a time, and none should survive a failure.

The problem sits in `render`, which treats every `ViewState` as a full replacement of the page. It never asks whether the adapter already holds transactions, so a reload of a populated list is drawn exactly like a first load. The `Loading` branch sets `transactions` to GONE and `loadingContainer` to VISIBLE, and both error branches also set `transactions` to GONE.

The `APIError` branch is the most serious case. It sets all five containers to GONE: the list, the empty message, the loading container, the refresh layout and the no-connection layout. The user gets an empty page, and because `swipeRefreshLayout` is hidden too, the pull gesture is gone. `NetworkError` at least shows `noConnectionLayout` and gives `tryAgain` a listener that calls `loadTransactions`.

There is a smaller fault with the spinner. Only the `Success` branch sets `isRefreshing` to false. After a swipe that ends in `NetworkError`, the refresh layout is hidden while it is still refreshing. When the user taps `tryAgain`, `Loading` makes that layout visible again, so the old spinner can appear together with the loading container.

Take a list of three transactions and a swipe that ends in `NetworkError`. Under the present lines, `Loading` hides the three rows and shows the loading container, and then `NetworkError` hides the refresh layout and shows the no-connection layout. Under the new lines, `adapter.itemCount` is 3, so `Loading` keeps `transactions` visible with `isRefreshing` set to true. The error then keeps the same rows visible, sets `isRefreshing` to false and shows a toast saying that there is no connection and the transactions weren't refreshed.

Now take a first load that ends in `APIError`. Today the result is five GONE containers. With the new lines, `itemCount` is 0, so the failure path picks the retry content: `noConnectionLayout` becomes VISIBLE, the other four containers are GONE, and `tryAgain` starts another load. `NetworkError` with an empty adapter shows the same containers as it does now.

I decide by the adapter's item count because the question is what this particular view can show. A recreated view starts with a fresh adapter, so if the latest state is `Loading` or an error, it correctly falls back to the full-screen content. A flag kept in the fragment could outlive the view and claim that there is a list when the new adapter is empty. The count is read before the `when`, although `Success` does not use it. `submitList` probably computes differences in the background, so the count may lag for a moment after a new list replaces an old one, but a reload normally starts well after that.

I could patch each branch with its own conditions, but four blocks that each set five visibilities make a dead end like the `APIError` one easy to miss. I prefer three named kinds of content, transactions, loading and retry, with a single function that sets every container from the chosen one. This keeps the property that the present comment asks for, that no view from an earlier state is left showing, and it holds in one place instead of four. The same function always sets `isRefreshing`, with false as the default, so no failure can leave a spinner running.

During `Loading`, exactly one indicator should be active. With a list on screen, it is the refresh spinner, and I set it to true explicitly so that a reload started by something other than a swipe also shows progress. Without a list, it is the loading container, and the refresh spinner is switched off. A swipe on an empty result therefore moves from the spinner to the loading container, where today both can show. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load.

Keeping the old rows after a failure needs some feedback, because otherwise the spinner just stops and stale data looks fresh. A `Toast` is enough here: it comes with the platform, needs no layout, and does not cover the list the way a dialog would. The two failures get different texts, since being offline is something the user can act on. I keep the texts as private constants in the companion object, which keeps the work within this class. They can move to string resources if the app is translated.

Reusing `noConnectionLayout` for an API error is a compromise. Its wording probably speaks of a connection problem, which is not quite accurate when the server answers with an error, and that should be checked in the layout. A working retry still beats an empty page, and a dedicated error layout can replace it later as a fourth kind of content. Since two states now lead to that view, I set the `tryAgain` listener once in `onViewCreated`, next to the refresh listener that makes the same call, instead of on every render.

One consequence deserves attention: rows can now be tapped while a reload is running or after it has failed. The adapter passes only a position to `showTransactionDetails`, and the view model resolves it against its own stored list. This is safe as long as the view model replaces that list only when it posts a new `Success`, which is probably the case but still has to be checked. I extend the comment beside the adapter to say so, because the ordering requirement now matters for longer. `newInstance` keeps its signature, and the experts screen that calls it without arguments is unaffected.

A test should drive the fragment through sequences of states, since single states do not expose the loss of a loaded list. `Success` with items, then `Loading`, then each error must leave `transactions` visible, `isRefreshing` false and `noConnectionLayout` GONE. `Loading` followed by `APIError` on an empty adapter must show `noConnectionLayout`, and a tap on `tryAgain` must call `loadTransactions`. A `Success` with an empty list must still show `noTransactions`, and a `Loading` after it must show the loading container without the refresh spinner.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of transactions for a view model that is shared with the parent
  * fragment. onViewCreated wires the adapter, the refresh gesture and two observers. The view model
  * posts ViewState values, and render maps each one onto the visibility of the list, empty message,
- * loading and no-connection views. Item clicks go back to the view model as positions, and it
+ * loading and no-connection views. A list that is already loaded stays on screen while a reload
+ * runs or after it fails. Item clicks go back to the view model as positions, and it
  * answers with a transaction id that the fragment uses to navigate.
  */
 package com.galvedex.android.streeteasy.industry.experts.transactions
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,8 +28,14 @@
 
 class TransactionsFragment : Fragment(R.layout.fragment_transactions) {
     companion object {
+        private const val REFRESH_FAILED = "Couldn't refresh transactions. Try again later."
+        private const val REFRESH_FAILED_OFFLINE = "No connection. Transactions weren't refreshed."
+
         fun newInstance() = TransactionsFragment()
     }
+
+    /** What fills the page. Exactly one of these is showing at any time. */
+    private enum class Content { TRANSACTIONS, LOADING, RETRY }
 
     /**
      * Scoped to requireParentFragment, so sibling fragments under the same parent get one instance
@@ -49,7 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter reports only a position, and the view model resolves it against its own
-        // stored list, so both must keep the same order.
+        // stored list, so both must keep the same order. Items stay clickable during a reload and
+        // after a failed one, so this has to hold until the next Success is rendered.
         val adapter = TransactionsAdapter(object : TransactionsAdapter.TransactionItemListener {
             override fun onTransactionDetailsClick(position: Int) {
                 viewModel.showTransactionDetails(position)
@@ -61,6 +70,9 @@
             .setOnRefreshListener {
                 viewModel.loadTransactions()
             }
+        // The retry button runs the same load as a swipe.
+        requireView().findViewById<TextView>(R.id.tryAgain)
+            .setOnClickListener { viewModel.loadTransactions() }
         // Tied to viewLifecycleOwner, so observers are dropped with the view, and a recreated view
         // gets the latest posted state again.
         viewModel.displayModel.observe(viewLifecycleOwner, Observer {
@@ -74,49 +86,52 @@
     }
 
     /**
-     * Every branch sets every container explicitly, so moving from any state to any other leaves
-     * no view from the earlier state showing.
+     * A reload keeps a non-empty list on screen, both while it runs and when it fails. The
+     * full-page loading and retry views are only for when this view has no list to show.
      */
     private fun render(adapter: TransactionsAdapter, state: ViewState<TransactionsDisplayModel>) {
-        val rootView = requireView()
+        val hasTransactions = adapter.itemCount > 0
         when (state) {
             is ViewState.Success -> {
                 adapter.submitList(state.data.items)
-                rootView.findViewById<View>(R.id.transactions).visibility = View.VISIBLE
                 // showNoTransactions is true only for an empty list, so an empty result still
                 // shows the list container with the message alongside it.
-                rootView.findViewById<View>(R.id.noTransactions).visibility = if (state.data.showNoTransactions) View.VISIBLE else View.GONE
-                rootView.findViewById<View>(R.id.loadingContainer).visibility = View.GONE
-                rootView.findViewById<View>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-                // Stops the pull-to-refresh spinner. Loading keeps the refresh layout visible, so
-                // a swipe-triggered reload keeps its spinner until data arrives.
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                rootView.findViewById<View>(R.id.noConnectionLayout).visibility = View.GONE
+                showContent(Content.TRANSACTIONS, showNoTransactions = state.data.showNoTransactions)
             }
             is ViewState.Loading -> {
-                rootView.findViewById<View>(R.id.transactions).visibility = View.GONE
-                rootView.findViewById<View>(R.id.noTransactions).visibility = View.GONE
-                rootView.findViewById<View>(R.id.loadingContainer).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.noConnectionLayout).visibility = View.GONE
+                if (hasTransactions) {
+                    showContent(Content.TRANSACTIONS, isRefreshing = true)
+                } else {
+                    showContent(Content.LOADING)
+                }
             }
-            is ViewState.APIError -> {
-                rootView.findViewById<View>(R.id.transactions).visibility = View.GONE
-                rootView.findViewById<View>(R.id.noTransactions).visibility = View.GONE
-                rootView.findViewById<View>(R.id.loadingContainer).visibility = View.GONE
-                rootView.findViewById<View>(R.id.swipeRefreshLayout).visibility = View.GONE
-                rootView.findViewById<View>(R.id.noConnectionLayout).visibility = View.GONE
-            }
-            is ViewState.NetworkError -> {
-                rootView.findViewById<View>(R.id.transactions).visibility = View.GONE
-                rootView.findViewById<View>(R.id.noTransactions).visibility = View.GONE
-                rootView.findViewById<View>(R.id.loadingContainer).visibility = View.GONE
-                rootView.findViewById<View>(R.id.swipeRefreshLayout).visibility = View.GONE
-                rootView.findViewById<View>(R.id.noConnectionLayout).visibility = View.VISIBLE
-                // The retry button runs the same load as a swipe. Each time this state is
-                // rendered, the listener is set again and replaces the previous one.
-                rootView.findViewById<TextView>(R.id.tryAgain).setOnClickListener { viewModel.loadTransactions() }
-            }
+            is ViewState.APIError -> showFailure(hasTransactions, REFRESH_FAILED)
+            is ViewState.NetworkError -> showFailure(hasTransactions, REFRESH_FAILED_OFFLINE)
         }
     }
+
+    private fun showFailure(hasTransactions: Boolean, message: String) {
+        if (hasTransactions) {
+            showContent(Content.TRANSACTIONS)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showContent(Content.RETRY)
+        }
+    }
+
+    /**
+     * Sets every container and the refresh spinner explicitly, so moving from any state to any
+     * other leaves nothing from the earlier state showing.
+     */
+    private fun showContent(content: Content, isRefreshing: Boolean = false, showNoTransactions: Boolean = false) {
+        val rootView = requireView()
+        rootView.findViewById<View>(R.id.transactions).visibility = visibleIf(content == Content.TRANSACTIONS)
+        rootView.findViewById<View>(R.id.noTransactions).visibility = visibleIf(showNoTransactions)
+        rootView.findViewById<View>(R.id.loadingContainer).visibility = visibleIf(content == Content.LOADING)
+        rootView.findViewById<View>(R.id.swipeRefreshLayout).visibility = visibleIf(content != Content.RETRY)
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefreshing
+        rootView.findViewById<View>(R.id.noConnectionLayout).visibility = visibleIf(content == Content.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
